On a short window, such as a phone in landscape, split screen or a very large font size, the app menu cannot show all of its items. The column of pills simply runs out of height, so the last ones are squashed or missing and there is no way to reach them. The pills also keep clear of the status bar only, so a side navigation bar, a cutout or the keyboard can cover them.

Every item should be reachable and clear of system areas. When everything fits, spacing and animations should stay as they are, and tapping between pills should still close the menu.

The menu items live in a plain Column aligned to the top end of the host. It is padded by the status bar, then by 60 dp at the top and 16 dp at the end, and it spaces its children 14 dp apart. Nothing in that modifier chain lets the content move, so whatever does not fit in the height below the padding is lost.

The cause is how a Column measures. It hands each child the height that is left after the earlier children and the spacing. While there is room, every pill gets its natural height. Once the room runs out, the next pill gets a sliver and the ones after it get nothing. This is worse than a pill cut off at the window edge, because its action becomes practically unavailable.

Take a window 360 dp high with a 24 dp status bar, and suppose a pill measures 54 dp. The present padding leaves 360 minus 24 minus 60, which is 276 dp. Four pills with three gaps use 258 dp, the fifth starts after another 14 dp at 272, and only 4 dp remain for it. A sixth item has no height at all. A larger font reaches the same point with fewer items.

The direct remedy is to let the column scroll vertically. Its children are then measured without a height limit, so each pill keeps its natural size, and the overflow becomes scroll range. I prefer this to shrinking the gaps or the pills to fit, because that only moves the breaking point and makes the touch targets worse. A lazy column is also possible, but this is a short list whose staggered entrance depends on all items being composed together, so a plain scrolling Column stays closest to what is there.

A scroll container clips its content at the top and bottom of its viewport. If I kept the 14 dp arrangement and simply put the scroll after the padding, the first and last pill would touch the clipped edge and lose part of their shadow there. So I move the spacing onto the items: each one carries 7 dp above and below. Two neighbours are still 14 dp apart, and the outer pills have a little space inside the viewport. The arrangement is then no longer needed, and its import goes with it.

The outer top padding drops from 60 to 53 dp to compensate, since the first pill brings its own 7 dp. At the bottom I leave 9 dp outside the viewport, which with the last pill's 7 dp gives 16 dp, matching the 16 dp at the end side.

With the same 360 dp window and no bottom inset, the viewport becomes 360 minus 24 minus 53 minus 9, which is 274 dp. Five items need five times 68, or 340 dp, so the list scrolls by 66 dp. Fully scrolled, the last pill ends 16 dp above the window edge at its full 54 dp height. With three items the content is 204 dp, nothing scrolls, and the pills start at 84, 152 and 220 dp from the top, exactly where the present padding and spacing put them.

Insets are the second half of reachability, because a pill beneath a navigation bar is no more useful than a squashed one. The present chain pads for the status bar only. Safe drawing insets cover the system bars, the display cutout and the keyboard on all sides, so I use that padding instead. The top inset is probably the same as the status bar on most devices, which keeps the resting position. Where a cutout reaches lower than the bar, the list starts lower, which is what we want.

Scrolling has one side effect that needs care. Today the column itself handles no pointer input, so a tap in the 14 dp gap between two pills falls through to the scrim and closes the menu. A scrollable column does take part in hit testing, and as a sibling drawn above the scrim it would keep that tap to itself. The gaps, and the space beside pills narrower than the widest one, would go dead. So the list needs a tap handler of its own that closes the menu.

I use a tap gesture detector for that rather than a second clickable. A clickable would add another unlabelled action for accessibility services, while the detector only handles touch. The pills are children and consume their own press first, so tapping a pill does not also count as a tap on the list. A drag that turns into a scroll is consumed by the scroll container, so it does not close the menu either.

The closed state matters as well, since the Column stays composed while the menu is shut. If the spacing were padding inside the scroll container, a small invisible area would remain at the top end and could steal taps from the page. With the spacing on the items' AnimatedVisibility, a closed menu composes no children and the scroll area shrinks to zero size. The same fact takes care of the scroll position: a ScrollState clamps its value when the range shrinks, so once the pills are gone it falls back to zero and the next opening starts at the first item.

Since the column now owns its scroll state, insets and tap handling, I move it out of the host into a private composable, MenuItemList. It takes the items, the open flag, a dismiss callback and the modifier that carries the alignment, which only the host's Box can supply. The animations come along unchanged: a 70 ms stagger per item, 260 ms fade and 340 ms slide on entry, 140 and 200 ms on exit. The dismiss callback still runs before the item's own action, so the order there holds too.

Two comments need attention. The host's documentation says that tapping the scrim or an item closes the menu, and the comment at the provider says closing happens only through those two. Once the list handles taps between pills itself, both are incomplete, so I word them to include that, and I mention the scrolling in the public description. The host's signature does not change, so callers need nothing.

A UI test should put the host in a box about 300 dp high with eight or so items, open the menu, scroll to the last one, tap it, and check that its action runs once and the menu closes. A second case should tap between two pills and expect the menu to close without any action running. A third should use three items in a tall box and pin the first pill 60 dp below the top inset with 14 dp gaps. It is also worth scrolling down, closing and reopening, to confirm that the first item is back in view.

@@ -9,17 +9,19 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /** The open-menu trigger, provided by [AppMenuHost] to its content. Call it to show
@@ -47,7 +50,8 @@
  * - Calling [LocalOpenMenu] (e.g. via [HamburgerButton]) opens the menu: the page
  *   behind blurs, a translucent scrim covers it, and the items slide in from the
  *   right, one after another.
- * - Tapping the scrim or a menu item closes the menu again.
+ * - When the window is too short for all items, the list of items scrolls.
+ * - Tapping the scrim, the space between items or a menu item closes the menu again.
  */
 @Composable
 fun AppMenuHost(
@@ -69,8 +73,8 @@
         // Blur is applied only while the animated radius is above zero, so the closed page carries
         // no blur modifier at all, not even a zero-radius one.
         Box(Modifier.fillMaxSize().then(if (menuBlur > 0.dp) Modifier.blur(menuBlur) else Modifier)) {
-            // The opener only sets the flag to true; closing happens only through the scrim or an
-            // item tap.
+            // The opener only sets the flag to true; closing happens only through the scrim, the
+            // space between the items or an item tap.
             CompositionLocalProvider(LocalOpenMenu provides { menuOpen = true }) {
                 content()
             }
@@ -92,34 +96,13 @@
             )
         }
 
-        // Items sit at the top-right corner, below the status bar plus a 60 dp gap that leaves
-        // room for the header hamburger.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(top = 60.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Each item's fade and slide start 70 ms after the previous one, so the third item (i
-            // = 2) waits 140 ms; exits have no delay and close together, faster than they open.
-            items.forEachIndexed { i, item ->
-                AnimatedVisibility(
-                    visible = menuOpen,
-                    enter = fadeIn(tween(260, delayMillis = i * 70)) +
-                        slideInHorizontally(tween(340, delayMillis = i * 70)) { it },
-                    exit = fadeOut(tween(140)) + slideOutHorizontally(tween(200)) { it },
-                ) {
-                    // The menu starts closing before the item's action runs, so the exit animation
-                    // still plays if the action moves to another page.
-                    MenuFab(item.emoji, item.label) {
-                        menuOpen = false
-                        item.onClick()
-                    }
-                }
-            }
-        }
+        // Drawn last, so the item pills sit above the scrim.
+        MenuItemList(
+            items = items,
+            open = menuOpen,
+            onDismiss = { menuOpen = false },
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 }
 
@@ -133,6 +116,54 @@
     val open = LocalOpenMenu.current
     IconButton(onClick = open, modifier = modifier) {
         Text("☰", style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
+ * The column of item pills. It scrolls when the window is too short to show every item, and keeps
+ * clear of the system bars, display cutouts and the keyboard.
+ */
+@Composable
+private fun MenuItemList(
+    items: List<AppMenuItem>,
+    open: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .safeDrawingPadding()
+            // With the 7 dp each item carries itself, the first pill starts 60 dp below the top
+            // inset, which leaves room for the header hamburger, and the last one can be scrolled
+            // to 16 dp above the bottom inset.
+            .padding(top = 53.dp, end = 16.dp, bottom = 9.dp)
+            .verticalScroll(rememberScrollState())
+            // The scrolling column covers the scrim, so taps between the pills no longer reach it
+            // and have to close the menu from here.
+            .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) },
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Each item's fade and slide start 70 ms after the previous one, so the third item (i = 2)
+        // waits 140 ms; exits have no delay and close together, faster than they open.
+        items.forEachIndexed { i, item ->
+            AnimatedVisibility(
+                visible = open,
+                // The gap between pills belongs to the items: it keeps the outer pills' shadows off
+                // the clipped scroll edges, and a closed menu leaves an empty column that takes no
+                // taps from the page.
+                modifier = Modifier.padding(vertical = 7.dp),
+                enter = fadeIn(tween(260, delayMillis = i * 70)) +
+                    slideInHorizontally(tween(340, delayMillis = i * 70)) { it },
+                exit = fadeOut(tween(140)) + slideOutHorizontally(tween(200)) { it },
+            ) {
+                // The menu starts closing before the item's action runs, so the exit animation
+                // still plays if the action moves to another page.
+                MenuFab(item.emoji, item.label) {
+                    onDismiss()
+                    item.onClick()
+                }
+            }
+        }
     }
 }
 
